The action bar's navigation adapter styles its labels in two places with the same three steps: pixel text size, shared typeface, text. The closed bar and the drop-down rows repeat these steps, and a future styling tweak could easily reach one and miss the other. The drop-down row holder is also filled field by field from outside, and it carries a needless reference to the adapter. I want the label styling defined once and the holder responsible for finding its own views. What users see, the order of operations and the existing failure past six entries should all stay exactly as they are.

Right now `getView` and `getDropDownView` each style a TextView in the same way. They call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, then `setTypeface(mTypeface)`, then `setText(...)`. Only three things differ between them: which view, which size field (`mShowSize` or `mDropSize`) and which string (`mTitle[0]` or `mDropStrs[position]`). That is a small duplication, but it is the kind that drifts. If someone later adds a colour, letter spacing or a single-line flag to the drop-down rows, they will probably forget the closed bar, and the two will stop matching. The comment in `getView` already stresses that styling is reapplied on every call so recycled views never keep stale state. That promise belongs to the styling itself, so it should live in one place.

I plan to pull the three calls into one private method that takes the TextView, a pixel size and the text. Both views then call it. It reads `mTypeface` from the adapter because both callers use the same typeface and nothing suggests that will change. I keep the call order as it is now: size, then typeface, then text. Each view ends up with the same properties in the same sequence, so nothing observable changes.

The second awkward spot is the `ViewHolder`. It is a non-static inner class, so every holder keeps an implicit reference to the adapter even though it never uses it. `getDropDownView` also creates an empty holder and fills both fields with `findViewById` from outside. I will make the holder a static nested class with a constructor that takes the inflated row and finds `main_menu_icon` and `main_menu_tv` itself, and I will make the fields final. The inflation branch then becomes inflate, construct the holder from the row, and set it as the tag. The field names stay the same, and the class stays private, so nothing outside depends on it. The comment about only rows inflated in this method carrying a holder as their tag remains true.

I considered two other approaches. One is to give `getView` a holder as well. It does only one lookup per call, and the closed bar is a single view, so a holder would add structure for little benefit. The other is to move the icon into the shared styling method. Only drop-down rows have an icon, so that would need a nullable parameter or a flag, which is worse than the current duplication.

Here is an example with the current code. Position 4 in the drop-down sets `ICONS[4]`, which is `icon_month`. It then sets the label to `mDropSize` pixels with `mTypeface` and gives it the text `mDropStrs[4]`. With the new code, position 4 still sets `icon_month` first and then passes `main_menu_tv`, `mDropSize` and `mDropStrs[4]` to the shared method. The method applies the same size unit, typeface and text. For the closed bar, if the activity has written a new string into `title[0]` before calling `notifyDataSetChanged`, `getView` still reads `mTitle[0]` on that call and passes it along with `mShowSize`. The refreshed bar shows the new string at the same pixel size as before.

There is one edge case I want to preserve on purpose. When `dropStrs` has more than six entries, `getCount` still reports that length, and `ICONS[position]` throws `ArrayIndexOutOfBoundsException` at position 6. The icon line still runs before the shared styling call, so the exception is thrown at the same point and the label of that row is never touched, just as now. Fixing that mismatch is a behaviour change, and this refactor is not the place for it.

Nothing else needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity builds the adapter exactly as it does today. The imports already cover `TextView`, `TypedValue`, `View` and `ImageView`, so none are added. The holder's javadoc needs updating because it should now say that the views are found in its constructor.

A test should inflate a drop-down row, call `getDropDownView` again with that row as `convertView`, and check that the same holder and views are reused, with text size in pixels equal to `dropSize` and the typeface applied. A second case should call `getView`, change `title[0]` and call `getView` again, then check that the text follows and the size stays at `showSize`. A third case should confirm that a seventh label still throws when its row is requested.

@@ -69,11 +69,9 @@
             convertView = mLayoutInflater.inflate(R.layout.main_choice_show, null);
         }
         TextView showTv = (TextView) convertView.findViewById(R.id.main_menu_show_tv);
-        // Size, typeface and text are set on every call, not only when the view is inflated, so a
-        // recycled view never keeps stale styling.
-        showTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShowSize);
-        showTv.setTypeface(mTypeface);
-        showTv.setText(mTitle[0]);
+        // Size, typeface and text are applied on every call, not only when the view is inflated,
+        // so a recycled view never keeps stale styling.
+        bindLabel(showTv, mShowSize, mTitle[0]);
         return convertView;
     }
 
@@ -82,9 +80,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.main_choice_drop_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.main_menu_icon = (ImageView) convertView.findViewById(R.id.main_menu_icon);
-            viewHolder.main_menu_tv = (TextView) convertView.findViewById(R.id.main_menu_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // The holder saves the two findViewById lookups on recycled rows; only rows inflated
@@ -94,17 +90,30 @@
         // ICONS and mDropStrs must line up, so that for example position 4 draws icon_month beside
         // the fifth label.
         viewHolder.main_menu_icon.setImageResource(ICONS[position]);
-        viewHolder.main_menu_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDropSize);
-        viewHolder.main_menu_tv.setTypeface(mTypeface);
-        viewHolder.main_menu_tv.setText(mDropStrs[position]);
+        bindLabel(viewHolder.main_menu_tv, mDropSize, mDropStrs[position]);
         return convertView;
     }
 
     /**
-     * Inner class holding the icon and label views, found once for each inflated drop-down row.
+     * Applies the shared label styling: a text size in pixels, the adapter's typeface, then the
+     * text. The closed bar and the drop-down rows both go through here so they cannot drift apart.
      */
-    private class ViewHolder {
-        public ImageView main_menu_icon;
-        public TextView main_menu_tv;
+    private void bindLabel(TextView textView, float sizePx, String text) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTypeface(mTypeface);
+        textView.setText(text);
+    }
+
+    /**
+     * Holds the icon and label views of one inflated drop-down row, found once in the constructor.
+     */
+    private static class ViewHolder {
+        public final ImageView main_menu_icon;
+        public final TextView main_menu_tv;
+
+        ViewHolder(View row) {
+            main_menu_icon = (ImageView) row.findViewById(R.id.main_menu_icon);
+            main_menu_tv = (TextView) row.findViewById(R.id.main_menu_tv);
+        }
     }
 }
